The message receiver for data transfers wakes its worker by interrupting it. That interrupt also arrives while the worker is still handling an earlier message, so blocking work inside that handling can be cut short. On shutdown, messages delivered just before the stop request can be skipped, because the stop flag is checked before the queue is drained. The worker should wait for messages without polling or interrupts. Every message delivered before a stop request must still be processed, in order. Delivery, start and stop should behave as they do today in every other respect.

Today the worker runs a nested loop over a CopyOnWriteArrayList. The outer loop is `while (!beenden)`. The inner loop takes `nachrichten.get(0)`, runs verarbeiteNachricht inside a RuntimeException guard and then removes the message. When the list is empty the worker sleeps for 10000 ms. `stelleNachrichtZu` appends to the list and then calls `nachrichtenbearbeiterThread.interrupt()` so the sleep ends early. `stoppeNachrichtenBearbeiter` sets `beenden` and interrupts the worker the same way.

The first weakness is that delivery always interrupts the worker, whatever the worker is doing at that moment. The worker might be inside verarbeiteNachricht when a second message arrives. It might be reloading configurations through `Datastore.getInstance().ladeAbrufkonfigurationen()`, or handing a transfer to the current transfers. The interrupt flag then gets set on the thread doing that work. Any blocking call in that path that reacts to interrupts would fail in the middle of handling the earlier message. That covers sleeps, waits and interruptible channels, and the transfer hand-over probably uses at least some of them. The interrupt is only meant to wake the sleep, but it cannot tell the sleep apart from real work.

The second weakness is in shutdown. The field comment promises that a stop request first lets the inner loop empty the queue. That holds only if the worker is already inside the inner loop. Take this sequence: the worker is asleep, `stelleNachrichtZu(A)` adds A and interrupts, and `stoppeNachrichtenBearbeiter` sets `beenden = true` before the worker runs again. The worker wakes, reaches the top of the outer loop, sees `beenden` and exits. A is still in the list and never gets processed. With the new structure, A is queued first and the stop marker second. The worker takes A, processes it, then takes the marker and exits.

Both problems come from the same design: a sleeping loop plus interrupts as a wake-up signal plus a flag checked in the wrong place. A blocking queue fixes all of that at once. `LinkedBlockingQueue.take()` blocks until an element is present, so delivery only needs `add` and the worker wakes on its own. No interrupt is sent, so nothing can disturb processing. The 10 second fallback also goes away, because it only existed to cover a missed interrupt.

For the stop, I queue a marker instead of relying on a flag that the loop checks before it drains. The queue is FIFO. A marker added in `stoppeNachrichtenBearbeiter` therefore lands behind every message delivered before the stop. The worker reaches it only after processing all of them, which is exactly what the old comment promised and did not always deliver.

The marker cannot be a Nachricht. LinkedBlockingQueue rejects null, so null cannot be the marker. Building a real message object just to use it as a sentinel would be fragile. It would have to be compared by identity, and it could reach verarbeiteNachricht if anything went wrong. So the queue holds a small private nested type, Eintrag. An Eintrag either wraps a delivered message or is the single static STOPP instance, and `istStopp()` compares by identity.

The wrapper also keeps one odd case working. Today `stelleNachrichtZu(null)` puts null into the CopyOnWriteArrayList, and the worker later passes it to verarbeiteNachricht. With the wrapper, null becomes an Eintrag holding null. That entry is not STOPP, so it travels the same path to verarbeiteNachricht as before, instead of failing in `add`.

I considered keeping the CopyOnWriteArrayList and only moving the `beenden` check behind the inner loop. That would fix the lost messages on shutdown, but delivery would still interrupt a worker that is busy. It would also keep the whole sleep-and-poll machinery, plus a full array copy on every add and remove. Another option was interrupting only while the worker sleeps, guarded by a flag. That reintroduces races between setting the flag and calling sleep, and the blocking queue avoids them by design.

The `beenden` field stays, but its role changes. It becomes volatile, because it is now read and written only by callers of `stoppeNachrichtenBearbeiter`, with no interrupt to publish it. It keeps a second stop request from queueing a second marker. A second marker would do no harm, since the worker ends at the first, but it is untidy. The worker no longer reads the flag at all. An interrupt from outside is caught around `take()` and ignored, as the old code ignored it around the sleep. The worker still ends only at the marker, so an outside interrupt cannot drop queued messages.

Some details stay unchanged. Each message still runs inside the same RuntimeException guard with the same log text, so one bad message does not end the worker. Messages delivered before `starteNachrichtenBearbeiter` still collect in the queue and are taken as soon as the thread starts. Calling `starteNachrichtenBearbeiter` twice still throws IllegalThreadStateException, since it still just calls `Thread.start`. The thread name stays the same. IlabClient and the test environment construct, start and stop the receiver in the same way, and none of those calls changes signature or return type.

A few edge cases shift slightly, and I accept them. If stop is called and the thread was never started, the marker just sits in the queue, and nothing is interrupted. That matches the old result, where interrupting an unstarted thread had no effect. A message delivered after the stop request now lands behind the marker and is not processed. The old inner loop might have picked up such a late message if it happened to still be draining. Now "delivered before stop" is the clear rule. If stop comes before start, the worker drains the messages ahead of the marker and then ends. The old code would have exited at once without touching them.

The class header and the field comments describe the interrupt-based wake-up and the flag-checked loop, so they have to be rewritten to match. The same goes for the comment in `stelleNachrichtZu` about waking the sleeping worker, and the comment in `stoppeNachrichtenBearbeiter` about setting the flag before the interrupt. The import of CopyOnWriteArrayList is replaced by BlockingQueue and LinkedBlockingQueue. ArrayList, Arrays and List are still used elsewhere.

A test should cover three things. First, several messages delivered in a row are all processed in delivery order. Second, a message delivered while another is being processed does not set the interrupt flag on the worker, for example by checking `Thread.currentThread().isInterrupted()` from within a processed message. Third, delivering two messages and calling stop right away still processes both before the thread terminates, which `join` on the worker can confirm. A further case: calling stop twice and then joining should end cleanly.

@@ -1,12 +1,14 @@
 /*
  * Accepts incoming messages, queues them and works them off one at a time on its own background
- * thread. stelleNachrichtZu appends to the shared queue and interrupts the worker's sleep. The
- * worker passes each message to verarbeiteNachricht. A start message is turned into a
- * Datenuebertragung by erstelleDatenuebertragung and handed to the client's current transfers,
- * either started in parallel or queued. Status requests are delegated, and a failure while
- * building a transfer is sent back to the requesting sender as a FehlerNachricht. The worker only
- * runs after starteNachrichtenBearbeiter; until then delivered messages just accumulate in the
- * queue, and stoppeNachrichtenBearbeiter ends it.
+ * thread. stelleNachrichtZu appends to a blocking queue; the worker waits on that queue and wakes
+ * by itself, so it is never interrupted while it processes a message. The worker passes each
+ * message to verarbeiteNachricht. A start message is turned into a Datenuebertragung by
+ * erstelleDatenuebertragung and handed to the client's current transfers, either started in
+ * parallel or queued. Status requests are delegated, and a failure while building a transfer is
+ * sent back to the requesting sender as a FehlerNachricht. The worker only runs after
+ * starteNachrichtenBearbeiter; until then delivered messages just accumulate in the queue.
+ * stoppeNachrichtenBearbeiter queues a stop entry behind all messages delivered so far, so those
+ * are still processed before the worker ends.
  */
 package de.braroria.ilabclient.javafx.datenuebertragung;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,10 +76,11 @@
           Kommunikationspartner.Typ.DATENUEBERTRAGUNG, null);
 
   /**
-   * Written by delivering threads and read and trimmed by the worker thread at the same time; the
-   * copy-on-write list lets both sides do this without extra locking.
-   */
-  private final List<Nachricht>             nachrichten      = new CopyOnWriteArrayList<>();
+   * Written by delivering threads and taken by the worker thread. The blocking queue hands each
+   * entry to the worker exactly once and lets the worker wait without polling; no interrupt is
+   * needed to wake it. Entries leave the queue in the order they were delivered.
+   */
+  private final BlockingQueue<Eintrag>      warteschlange    = new LinkedBlockingQueue<>();
 
   /**
    * Created in the constructor but not started there; starteNachrichtenBearbeiter starts it.
@@ -84,10 +88,10 @@
   private final Thread                      nachrichtenbearbeiterThread;
 
   /**
-   * Checked only at the top of the outer worker loop, so a stop request first lets the inner loop
-   * empty the queue before the thread exits.
-   */
-  private boolean                           beenden          = false;
+   * Set by the first stop request so that a further request queues no second stop entry. The
+   * worker itself does not read it; it ends when it takes the stop entry from the queue.
+   */
+  private volatile boolean                  beenden          = false;
 
   public DatenuebertragungNachrichtenEmpfaenger() {
     super(new Kommunikationspartner(Kommunikationspartner.Typ.DATENUEBERTRAGUNG, null));
@@ -98,38 +102,35 @@
       @Override
       public void run() {
 
-        // Each pass empties the queue and then sleeps until woken or until the timeout ends.
-        while (!beenden) {
-
-          // alle Nachrichten abarbeiten
-          while (!nachrichten.isEmpty()) {
-            // n merken um sie nach der Verarbeitung wieder entfernen zu konnen
-            Nachricht n = nachrichten.get(0);
-            // Any RuntimeException is caught and logged per message, so one bad message does not
-            // end the worker thread and the next message is still processed.
-            try {
-              verarbeiteNachricht(n);
-            }
-            catch (RuntimeException e) {
-              LOG.error("Fehler bei der Verarbeitung der Nachricht: " + n.getClass().getSimpleName(), e);
-            }
-
-            // Removed after processing whether it succeeded or failed, so a failing message is not
-            // retried endlessly.
-            nachrichten.remove(n);
-          }
-
-          // Schlaf einfügen, damit der Thread mindestens einmal pro 10 Sekunden vorbeischaut.
-          // Wenn eine Nachricht zugestellt wird, wird der
-          // Thread unterbrochen und beginnt sofort mit der
-          // Nachrichtenabarbeitung
+        // Each pass takes exactly one entry; take() blocks until an entry is delivered, so the
+        // worker neither polls nor has to be woken by an interrupt.
+        while (true) {
+
+          Eintrag eintrag;
           try {
-            // The 10 second timeout is a fallback; stelleNachrichtZu and
-            // stoppeNachrichtenBearbeiter interrupt this sleep so the loop reacts at once.
-            Thread.sleep(10000);
+            eintrag = warteschlange.take();
           }
           catch (InterruptedException e) {
-            // Fehler wird ignoriert
+            // Fehler wird ignoriert. This class never interrupts the worker; it ends only at the
+            // stop entry, so an interrupt from outside cannot drop queued messages.
+            continue;
+          }
+
+          // The stop entry is queued behind every message delivered before the stop request, so
+          // all of those have been processed when the worker gets here.
+          if (eintrag.istStopp()) {
+            break;
+          }
+
+          Nachricht n = eintrag.getNachricht();
+          // Any RuntimeException is caught and logged per message, so one bad message does not
+          // end the worker thread and the next message is still processed. The entry has already
+          // left the queue, so a failing message is not retried endlessly.
+          try {
+            verarbeiteNachricht(n);
+          }
+          catch (RuntimeException e) {
+            LOG.error("Fehler bei der Verarbeitung der Nachricht: " + n.getClass().getSimpleName(), e);
           }
         }
       }
@@ -331,12 +332,10 @@
 
   @Override
   public void stelleNachrichtZu(Nachricht n) {
-    // The message is enqueued before the interrupt, so the woken worker finds it in the queue.
-    this.nachrichten.add(n);
-
-    // Der Nachrichtenbearbeiter schläft, bis er unterbrochen wird.
-    // Diese Unterbrechung wird durch die Zustellung der Nachricht ausgeloest
-    nachrichtenbearbeiterThread.interrupt();
+    // Der Nachrichtenbearbeiter wartet an der Warteschlange und wird durch die Zustellung
+    // selbst geweckt. He is not interrupted, so a message delivered while another one is being
+    // processed cannot disturb that processing.
+    this.warteschlange.add(Eintrag.fuer(n));
   }
 
   /**
@@ -349,12 +348,16 @@
 
   public void stoppeNachrichtenBearbeiter() {
 
-    // The flag is set before the interrupt so the worker, once woken, sees it and leaves the loop.
+    // A second stop request queues no further stop entry.
+    if (this.beenden) {
+      return;
+    }
     this.beenden = true;
-    if (nachrichtenbearbeiterThread != null) {
-      nachrichtenbearbeiterThread.interrupt();
-    }
-
+
+    // The stop entry goes behind all messages delivered so far; the worker processes them and then
+    // ends when it takes the stop entry. If the worker was never started, the entry just stays in
+    // the queue.
+    this.warteschlange.add(Eintrag.STOPP);
   }
 
   /**
@@ -375,4 +378,36 @@
     }
   }
 
+  /**
+   * One entry of the worker queue. An entry either carries a delivered message or is the stop
+   * entry, which holds no message and tells the worker to end once it reaches it. The separate
+   * type keeps the stop marker apart from real messages and lets a delivered null message travel
+   * through the queue, which does not accept null elements itself.
+   */
+  private static final class Eintrag {
+
+    /**
+     * Queued by stoppeNachrichtenBearbeiter; recognised by identity, never by its content.
+     */
+    private static final Eintrag STOPP = new Eintrag(null);
+
+    private final Nachricht      nachricht;
+
+    private Eintrag(Nachricht nachricht) {
+      this.nachricht = nachricht;
+    }
+
+    private static Eintrag fuer(Nachricht n) {
+      return new Eintrag(n);
+    }
+
+    private boolean istStopp() {
+      return this == STOPP;
+    }
+
+    private Nachricht getNachricht() {
+      return nachricht;
+    }
+  }
+
 }
